Converting a payment fails with NumberFormatException when its amount is written the way Russian documents print it, such as "1 500,50": only plain decimals like "1500.50" are understood. Please make the payment converter accept such amounts too, with an ordinary, no-break or narrow no-break space between groups of three digits, and a comma before one or two decimal digits. Grouped amounts with a dot should work as well. One legibly printed sum should not cost the whole event. Ambiguous or malformed text, such as "1,500" or "12 34", must still be rejected, and plain decimals and empty amounts must give what they give today.

The amount comes out of the content map under "AMOUNT" as a String. Null or empty text becomes BigDecimal.ZERO, and everything else goes untouched into the BigDecimal constructor. The comment there says it outright: any text other than a plain decimal throws NumberFormatException out of convert. So the converter knows exactly one spelling of a number, the one Java itself uses.

That is a narrow contract for a string taken from a payment document. In Russian usage a sum is normally written with a space between thousands and a comma before the kopecks, and this code plainly lives among Russian documents. Whether a given source fills the field that way still has to be checked, but the consequence is clear from the code: such a sum produces no item at all, because the exception leaves convert. Whoever maps a list of documents probably loses more than the one payment.

Two values show the difference. For "1500.50" the present lines give a BigDecimal of 1500.50, and the new lines give the same, because the normalising step finds no space and no comma to alter. For "1 500,50" the present lines throw NumberFormatException; the new ones turn the text into "1500.50" and return the same number, with the same scale of two.

The tempting shortcut is to delete every space and swap every comma for a dot. I don't want that, because it accepts things that are not sums. "12 34" would quietly become 1234, and "1,500" would become 1.500, when an English-style writer means fifteen hundred. A wrong amount in a payment feed is worse than a failure, so I only rewrite text whose whole shape is recognised and leave the rest for BigDecimal to judge.

The shape is a single pattern, PRINTED_AMOUNT: an optional sign, then either one to three digits followed by space-separated groups of exactly three, or an unbroken run of digits, then optionally a comma or dot with one or two digits. The limit of two is what settles the comma question. Three digits after a comma could be a thousands group, so "1,500" does not match and is rejected as it is now. Two digits are also all that kopecks need.

DecimalFormat with Russian symbols is the other obvious route. Its parse can stop at the first character it does not understand and return what it has so far, so I would have to check the parse position as well, and the grouping character it expects depends on the locale data of the runtime. It also does not insist on groups of three. A small pattern says precisely what is accepted and behaves the same everywhere.

The separator deserves care because a printed space is often not an ordinary one. Formatters commonly use the no-break space to keep a sum on one line, and some use the narrow no-break space. All three go into one character class, GROUP_SPACE, which both the pattern and the replacement use, so the set that is recognised and the set that is stripped cannot drift apart. Spaces before or after the number are not part of the shape; such text reaches the constructor unchanged and fails there, as does a string of nothing but spaces.

Compatibility rests on the fallback. When the text does not match, toPlainDecimal returns it as it came, so "1500.505" or "1E+3" still goes to BigDecimal exactly as before and still parses. When plain text does match, it holds neither a space nor a comma, so the two replacements do nothing. Null and empty values never get that far, since the early return of zero stays ahead of the call. The only visible difference for a caller is that some amounts which used to throw now yield an item.

The comments have to move with the behaviour. The one inside parseAmount claims that any other text must be a plain decimal, which becomes false, and the summary at the top speaks only of a missing amount, so it should say which spellings are understood. I keep the rewriting in its own private method, so parseAmount still reads as two steps: zero for nothing, otherwise a number. The patterns stay private too, since nobody outside needs to know about them.

A test should go through convert with a document whose "AMOUNT" varies. It should pin "1 500,50" with each of the three spaces to 1500.50, "-12 000" to -12000, "1500,5" to 1500.5 and "1 234 567.89" to 1234567.89. It should hold "1500.50" and "1500.505" to their present values and the empty string to zero. The rejections matter just as much: "1,500", "12 34" and "1,500.50" must each still raise NumberFormatException, because those are the cases a later, looser rule would silently turn into wrong sums.

@@ -3,12 +3,15 @@
  * name, payment details and amount out of the document's content map by string key, and takes the
  * id and status from the model itself; the rest are fixed values. Missing text falls back to an
  * empty value, a missing or unparsable date falls back to time zero, and a missing amount falls
- * back to zero.
+ * back to zero. An amount may be a plain decimal or may be written the way Russian documents print
+ * it, with spaces between groups of three digits and a comma before the kopecks; both spellings
+ * give the same number.
  */
 package app.mapper3;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.util.ConstantsLookup;
 import converter.Converter;
@@ -22,21 +25,50 @@
 
     public static final PaymentConverter INSTANCE = new PaymentConverter();
 
+    /** Пробел между группами цифр: обычный, неразрывный или узкий неразрывный. */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    /**
+     * Сумма в печатном виде: "1 500,50", "-12 000", "1500,5".
+     * Группы строго по три цифры, в дробной части одна или две цифры.
+     */
+    // A comma followed by three digits could just as well separate thousands ("1,500"), so such
+    // text does not match and is left for the BigDecimal constructor to reject.
+    private static final Pattern PRINTED_AMOUNT = Pattern.compile(
+            "[+-]?"
+                    + "(?:\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+|\\d+)"
+                    + "(?:[.,]\\d{1,2})?");
+
     private PaymentConverter() {}
 
     /**
      * Извлекаем BigDecimal из content.
      * Сумма лежит как String; пустое значение даёт ноль.
+     * Понимаем и обычную запись "1500.50", и печатную "1 500,50".
      */
     private BigDecimal parseAmount(DocModel from) {
         String raw = (String) from.getContent().get("AMOUNT");
         // Null or empty text means no amount, so the result is BigDecimal.ZERO rather than an
-        // exception. Any other text must be a plain decimal such as "1500.50", or the BigDecimal
-        // constructor throws NumberFormatException out of convert.
+        // exception. Any other text must be a plain decimal such as "1500.50" or a printed amount
+        // such as "1 500,50", or the BigDecimal constructor throws NumberFormatException out of
+        // convert.
         if (raw == null || raw.length() == 0) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(raw);
+        return new BigDecimal(toPlainDecimal(raw));
+    }
+
+    /**
+     * Приводим печатную запись суммы к виду, который понимает BigDecimal.
+     * Любой другой текст возвращаем без изменений.
+     */
+    private static String toPlainDecimal(String raw) {
+        // Only text that matches as a whole is rewritten. Dropping spaces and commas from anything
+        // else could turn a malformed value such as "12 34" into a wrong sum.
+        if (!PRINTED_AMOUNT.matcher(raw).matches()) {
+            return raw;
+        }
+        return raw.replaceAll(GROUP_SPACE, "").replace(',', '.');
     }
 
     @Override
